On the change-password screen, the confirm button stays enabled and all three fields stay editable while the update request is in flight. A second tap, or a quick double tap, sends another password update with the same values. If the first one has already changed the password, the second can come back rejected and show the wrong-password tip just as the screen closes. Edits made during the wait are also silently ignored by the request that is already running.

While an update is pending, the form should be locked. It should unlock only if the update fails or ends without any result.

The screen keeps three cached strings, newPassword, confirmPassword and oldPassword. The shared TextWatcher refreshes them through refreshButtonState, which first disables confirmButton. It then re-enables the button only when both new-password entries are at least 6 characters long and no longer than PanelUserManager.getMAxPassword_length(). The click handler onConfirmClick checks that the two entries are equal and fetches the PanelUserManager. It then calls updatePassword on the io scheduler and observes on the main thread. Nothing in that path changes the state of the form. The button is as enabled after the tap as before it, and the fields remain editable.

That is the gap. Take an old password of "x" and a new and confirm entry of "abcdef12". Today the first tap starts the request, and every further tap before the reply starts another one with the same pair. When the first request succeeds, onNext calls showTost and finish. A second request that reaches the server after that no longer matches the old password, so it probably comes back unsuccessful. It then posts join_room_wrong_password to tipsView on a screen that is closing. In the other direction, a user who corrects a field while waiting sees the new text in the box, but the request that is already in flight still carries the old values.

What I want is a plain submitting state. It is set right before the request goes out, and the screen treats it as "locked". While locked, the three EditText fields are disabled and confirm stays disabled whatever the lengths are. A failure unlocks the form, and so does a stream that ends without delivering a result. On success the form stays locked, because the activity is finishing anyway.

I considered just calling confirmButton.setEnabled(false) in onConfirmClick and setEnabled(true) in the failure branches. That breaks quickly. Any keystroke runs refreshButtonState through the watcher, and that would turn the button back on mid-request, because the method only looks at lengths. The lock therefore has to live in refreshButtonState itself. After it disables the button, it returns early when submitting is true. Then every path that recomputes the button state respects the lock, including the watcher and the unlock itself.

The lock and unlock go into one small method, setSubmitting, placed next to onCreate. It stores the flag, sets the enabled state of oldPasswordEdit, newPasswordEdit and confirmPasswordEdit to the opposite of the flag, and finally calls refreshButtonState. When locking, that call leaves confirm disabled. When unlocking, it recomputes confirm from the current text, so the result is the same as if the user had just typed. Disabling an EditText does not fire afterTextChanged, so the watcher does not run in between. The call at the end is what brings the button back.

Locking also clears tipsView. Without that, a password_do_not_match tip from an earlier click, or a wrong-password tip from an earlier attempt, would stay on screen next to a fresh request. That would suggest the new attempt had already failed. This is a visible change: the tip line goes blank as soon as a valid submission starts. It is set directly rather than through messageHandler. setSubmitting only runs on the main thread, from the click listener and from observer callbacks that are observed on AndroidSchedulers.mainThread(), so the Handler is not needed there.

In onConfirmClick the call to setSubmitting(true) goes after the checks for a null panelManager and a null user, right before updatePassword. The early returns for a mismatch or a missing manager therefore leave the form as it is today. The mismatch path in particular still shows password_do_not_match and keeps everything editable so the user can fix it. I also add `if(submitting) return;` at the top of the handler. A disabled button should not deliver clicks, so this is mainly a cheap safety net in case a click does arrive. It costs one line and makes the intent explicit in the handler.

Unlocking happens in three places. In onError, after the error is logged and the reset_password_failed tip is posted, the form unlocks so the user can retry. In the unsuccessful branch of onNext, after result.getMsg() goes to the log, the form unlocks as well, and the join_room_wrong_password tip is posted as before. The order does not matter for the tip. setSubmitting(false) does not touch tipsView, and the Handler delivers its message afterwards on the same thread.

The third place is onComplete, which is empty today. If updatePassword ever completes without emitting a BaseResult, none of the other branches run and the form would stay locked forever. In onComplete I unlock when submitting is still true and isFinishing() is false. After an unsuccessful result the flag is already false, so the call does nothing. After a successful result finish() has been called, isFinishing() reports true, and the form stays locked while the screen goes away. That avoids a brief flash of an enabled button on a closing activity.

Some cases need a closer look. If the user presses back while a request is pending, onBackClick calls finish as before. The observer may still run later, and that behaviour is unchanged by this work. Holding the Disposable from onSubscribe and cancelling on destroy would be a separate concern, so I leave it alone. A panelManager or user that is null still returns silently without locking. That matches today's behaviour and avoids a locked form with no request behind it.

The comments need to follow the code. The header says confirm is enabled only when both lengths are in range, which will no longer be the whole rule, so I add a sentence about the pending-request lock. The refreshButtonState doc gets a line saying nothing is enabled while a request is pending. The onConfirmClick doc notes that clicks during a pending update are ignored. The inline comments in onError and at the top of onNext mention that they unlock the form. The onCreate comment about confirm starting disabled stays true.

Here is a worked example under the new lines. With old "x" and new and confirm "abcdef12", the first tap clears the tip, disables all four controls and sends one request. A second tap does nothing. If the server rejects the old password, onNext's else branch logs the message, re-enables the fields, and refreshButtonState sees two entries of 8 characters, which are within the minimum of 6. Assuming the maximum length allows 8, confirm comes back enabled, and the wrong-password tip appears. If instead the request fails in transport, onError gives the same unlocked state with the reset_password_failed tip. Under the present lines, the same second tap would have started a second request.

A test should pin down a few things. After a valid confirm tap, the three fields and the button are disabled and tipsView is empty. A mismatching pair leaves everything enabled and shows password_do_not_match. An error or an unsuccessful result re-enables the fields and recomputes confirm from the lengths. Typing is impossible while locked, so the watcher cannot flip confirm on. A stream that only completes leaves the form unlocked. After success, the form is still disabled when onComplete runs.

@@ -3,7 +3,9 @@
  * twice. One watcher on all three fields copies their text into fields and enables confirm only
  * when both new-password entries have lengths in the allowed range. The click handler then checks
  * that the two entries match and calls updatePassword on the panel user manager. Tips are posted
- * through a Handler, so each tip is set on the main thread.
+ * through a Handler, so each tip is set on the main thread. While that request is pending the three
+ * fields and confirm stay disabled; they are unlocked again when the request fails or ends without
+ * a result.
  */
 package com.britefen.user.mobile.activity;
 
@@ -46,6 +48,12 @@
     private Button confirmButton = null;
 
     /**
+     * True from the moment a password update is sent until it fails or ends without a result.
+     * While set, the fields are read-only and confirm stays disabled whatever the lengths are.
+     */
+    private boolean submitting = false;
+
+    /**
      * Shared by all three fields, so each edit re-runs refreshButtonState.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -69,7 +77,7 @@
      * Applies the length rule to the new and confirm entries separately: at least 6 and at most
      * PanelUserManager.getMAxPassword_length(). The old password is cached but not checked, so it
      * can be empty. For example, a new entry of 8 characters with a confirm entry of 5 leaves
-     * confirm disabled.
+     * confirm disabled. Nothing is enabled while a password update is pending.
      */
     private void refreshButtonState()
     {
@@ -78,6 +86,7 @@
         oldPassword = oldPasswordEdit.getText().toString();
 
         confirmButton.setEnabled(false);
+        if(submitting) return;
         int plen = newPassword.length();
         int p2len = PanelUserManager.getMAxPassword_length();
         if(plen < 6 || plen > p2len) return;
@@ -109,10 +118,11 @@
     /**
      * The mismatch check happens here rather than in refreshButtonState, so two different entries
      * of valid length still enable confirm, and the click shows the mismatch tip. Uses the strings
-     * cached by the watcher.
+     * cached by the watcher. A click while an update is pending is ignored.
      */
     private void onConfirmClick(View view)
     {
+        if(submitting) return;
         Message msg = null;
         if(!newPassword.equals(confirmPassword))
         {
@@ -126,22 +136,29 @@
         if(panelManager == null) return;
         PanelUserManager user = panelManager.getPanelUserManager();
         if(user == null) return;
+        // Lock the form before the request goes out; it is unlocked again on failure.
+        setSubmitting(true);
         // The request runs on the io scheduler and its results arrive on the main thread.
         user.updatePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors are logged and show the reset-failed tip.
+                            // Transport errors are logged, show the reset-failed tip and
+                            // unlock the form so the user can try again.
                             XLog.error("reset password", e);
                             Message msg = new Message();
                             msg.obj = getResources().getText(R.string.reset_password_failed);
                             
                             messageHandler.sendMessage(msg);
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that ends without a successful result must not leave
+                            // the form locked; after success the activity is already finishing.
+                            if(submitting && !isFinishing()) setSubmitting(false);
                         }
 
                         @Override
@@ -151,8 +168,9 @@
                         @Override
                         public void onNext(BaseResult result) {
                             XLog.dbg("reset password: " + PanelUserManager.gsonToString(result));
-                            // Any unsuccessful result shows the wrong-password tip, and the
-                            // server's message goes only to the log.
+                            // Any unsuccessful result shows the wrong-password tip and unlocks
+                            // the form, and the server's message goes only to the log. After
+                            // success the form stays locked while the activity finishes.
                             if(result.isSuccess())
                             {
                                 showTost(R.string.reset_password_done);
@@ -161,6 +179,7 @@
                             else
                             {
                                 XLog.error("reset password:" +result.getMsg());
+                                setSubmitting(false);
                                 Message msg = new Message();
                                 msg.obj = getResources().getText(R.string.join_room_wrong_password);
                                 
@@ -170,6 +189,22 @@
                     });
     }
     
+
+    /**
+     * Locks or unlocks the form around a pending password update. Locking makes the three fields
+     * non-editable, disables confirm and clears the previous tip, so an old tip is not shown next
+     * to a fresh attempt. Unlocking makes the fields editable again and lets refreshButtonState
+     * decide confirm from the current lengths. Called only on the main thread.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+        if(value) tipsView.setText("");
+        refreshButtonState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
